The alarm helper in the alarm tests always schedules the reminder for the same fixed time, whatever time the row actually holds. Nothing checks that an alarm set through Alarm fires at the reminder time it was given or carries the row's id; only the boot test checks this. Tests should be able to fire a row's alarm at its own reminder time and pin both values.

Today `uplywCzasuAlarmu(long id)` calls `new Alarm().UstawAlarmMenager` with `"2099-01-01 10:00:00"` hard-coded as the reminder time. It takes the next scheduled alarm from the shadow AlarmManager, sends its `operation`, idles the main looper and returns nothing. So every alarm-firing test runs at that one instant, even for a row stored with a different reminder time. The caller also has no handle on the alarm that was fired. Only the boot test asserts on `getTriggerAtMs()` and on the `broadcast_action_alarm_manager_id_przypomnienia` extra. The direct scheduling path that MainActivity uses is never checked for either value.

I want the helper to accept the reminder time and to return the `ShadowAlarmManager.ScheduledAlarm` it actually sent. The one-argument form stays and delegates with the old fixed time. UstawieniaActivityTest calls `uplywCzasuAlarmu(id)`, so that signature has to stay. Returning the alarm is better than looking it up again after firing. Once the receiver has run, the production code might cancel or replace the alarm, and the test should not depend on that. Capturing it before `send()` keeps the assertion about what was scheduled, not about what is left afterwards.

I could also copy the scheduling lines into a new test. That would duplicate the "isms" binder registration, which `divideMessage` needs, along with the send-and-idle sequence. Keeping one helper means every test fires alarms the same way.

The new test inserts a row for "Anna" with reminder `2099-06-15 07:45:00` and completion `2099-06-16 18:00:00`, then fires it at that reminder time. With the present helper, that row's alarm would be scheduled at `2099-01-01 10:00:00`, and a trigger-time assertion would have nothing meaningful to compare against. With the new overload, the returned alarm's trigger time must equal `MainActivity.StringToCzas("2099-06-15 07:45:00")`. Its saved intent must carry `id` under the same extra key the boot test reads. The test also checks that the SMS still goes to `600100200` with the text `"Zapłać rachunek 2099-06-16 18:00:00"`. That pins down that the message comes from the row and not from the arguments passed to `UstawAlarmMenager`, which are all `"-"` except the id and the time.

On edge cases, `getNextScheduledAlarm()` is safe here because the new test schedules exactly one alarm before reading it. I am using "Anna" on purpose: the first test already shows her stored number is `600100200`, and I don't know which number `wstaw` gives other names. The existing tests keep calling the one-argument form and behave exactly as before. The comment about the `"-"` arguments stays true. The Javadoc moves to the overload that now does the work, and the short form gets its own note about the fixed time.

@@ -45,8 +45,16 @@
 
     private final Application mContext = RuntimeEnvironment.getApplication();
 
-    /** Ustawia alarm dla zapisanego wiersza tak jak MainActivity i wywołuje go tak jak AlarmManager. */
+    /** Jak niżej, ze stałą godziną przypomnienia 2099-01-01 10:00:00. */
     static void uplywCzasuAlarmu(long id) throws Exception {
+        uplywCzasuAlarmu(id, "2099-01-01 10:00:00");
+    }
+
+    /**
+     * Ustawia alarm dla zapisanego wiersza tak jak MainActivity, na podaną godzinę przypomnienia,
+     * wywołuje go tak jak AlarmManager i zwraca wywołany alarm.
+     */
+    static ShadowAlarmManager.ScheduledAlarm uplywCzasuAlarmu(long id, String sPrzypomnienie) throws Exception {
         // SmsManager.divideMessage pyta usługę "isms" telefonu, której Robolectric nie ma
         ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
             @Override public IBinder asBinder() { return new Binder(); }
@@ -54,12 +62,15 @@
         // Every argument except the id and the reminder time is "-". The assertions still expect
         // the stored phone number and task text in the SMS, so the message must be built from the
         // database row.
-        new Alarm().UstawAlarmMenager(RuntimeEnvironment.getApplication(), id, "-", "-", "-", "2099-01-01 10:00:00", "-");
+        new Alarm().UstawAlarmMenager(RuntimeEnvironment.getApplication(), id, "-", "-", "-", sPrzypomnienie, "-");
         ShadowAlarmManager sam = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
         // The alarm is fired by sending its scheduled PendingIntent directly; idling the main
-        // looper then delivers the broadcast it starts.
-        sam.getNextScheduledAlarm().operation.send();
+        // looper then delivers the broadcast it starts. It is captured before firing, so callers
+        // see what was scheduled regardless of what the receiver does afterwards.
+        ShadowAlarmManager.ScheduledAlarm alarm = sam.getNextScheduledAlarm();
+        alarm.operation.send();
         ShadowLooper.idleMainLooper();
+        return alarm;
     }
 
     static ShadowSmsManager.TextMultipartParams wyslanySms() {
@@ -103,6 +114,20 @@
     }
 
     @Test
+    public void alarmUstawionyNaCzasPrzypomnieniaWiersza() throws Exception {
+        long id = wstaw("Anna", "Zapłać rachunek", "2099-06-15 07:45:00", "2099-06-16 18:00:00", 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = uplywCzasuAlarmu(id, "2099-06-15 07:45:00");
+
+        // The alarm fires at the row's reminder time in millis and carries the row id, as after a reboot.
+        assertEquals(MainActivity.StringToCzas("2099-06-15 07:45:00"), alarm.getTriggerAtMs());
+        assertEquals(id, shadowOf(alarm.operation).getSavedIntent()
+                .getLongExtra("broadcast_action_alarm_manager_id_przypomnienia", 0));
+        // The message still comes from the row, not from the reminder time passed in.
+        assertEquals("600100200", wyslanySms().getDestinationAddress());
+        assertEquals("Zapłać rachunek 2099-06-16 18:00:00", String.join("", wyslanySms().getParts()));
+    }
+
+    @Test
     public void alarmUsunietegoZadaniaNicNieWysyla() throws Exception {
         long id = wstaw("Anna", "Odbierz paczkę", "2099-01-01 10:00:00", "2099-01-02 12:00:00", 0);
         new BazaDanych(mContext).getWritableDatabase().delete(BazaDanych.TABLE_NAME, "_id = ?", new String[]{String.valueOf(id)});
